Every MissionDataWrappedUsecase instance builds and configures its own Gson in its constructor, even when it only ever sends mission commands. Each of these parsers also has to work out how to read a mission result again on its first payload, although the configuration is always identical and the flow store is already shared. Creating a wrapper should involve no JSON setup, and observing mission data should pay for that setup at most once per process, however many wrappers exist. A single setup delay on the first payload is acceptable. Parsed results, parse failures and the public functions must stay as they are.

MissionDataWrappedUsecase keeps gson as an instance property and fills it in an init block. That block creates a GsonBuilder, registers a MissionDataListenerResultDeserializer for MissionDataListenerResult and calls create(). Nothing in it depends on the instance, because the class takes no constructor arguments and the deserializer is created without any. Every wrapper therefore ends up with an equivalent parser and pays the full price for it.

That price has two parts. create() assembles Gson's list of type adapter factories, which is far more work than the rest of this constructor. In addition, a Gson caches the adapters it resolves per Gson object, so the first payload parsed through each wrapper repeats the adapter lookup for MissionDataListenerResult. MidJobRepositoryImpl and MissionRepositoryImpl each create a wrapper of their own, so the duplication happens in practice. MidJobRepositoryImpl also calls sendMissionCommand, which never touches gson, so a wrapper used only in that way would build a parser for nothing.

There is a second awkwardness in observeMissionData. Its lambda reads gson, an instance property, so the lambda captures the wrapper. The lambda is handed to stateFlowStore, which is shared by all instances. The store probably keeps the lambda for as long as it keeps the flow, and in that case it also keeps alive the wrapper that happened to ask first. With a parser that belongs to the companion, the lambda needs no instance at all, and the compiler can reuse a single lambda object instead of allocating one per call.

The companion is the natural home, since the use case and the flow store already live there for the same reason. I make the parser a lazy property and not an eager one. An eager value would be built when the class initialises, so a process that only sends commands would still pay for it once. The cost of lazy is that the first payload carries the setup on whichever thread delivers it, but each wrapper's first payload already carries an adapter lookup today, and the construction now happens only once. After that, each payload adds only a cheap read of the lazy value.

I also consider resolving the TypeAdapter for MissionDataListenerResult up front and calling it directly for each payload. That would save a small map lookup per message, but TypeAdapter.fromJson is not equivalent to Gson.fromJson. The Gson method reads leniently, rejects trailing content and turns I/O and state errors into JsonSyntaxException, while the adapter method does none of this. Copying that behaviour here would be fragile for a tiny gain, so the call stays gson-level, with the same class argument.

Take two wrappers that both observe and receive three payloads between them. Under the present code two Gson objects are built before any payload arrives, and each wrapper that parses resolves the result adapter separately. Under the new code none exists after construction, the first payload builds one, and the other two payloads reuse it along with its cached adapter. For a single wrapper that only calls sendMissionCommand, the count goes from one Gson to zero. An empty JSON string still goes through Gson.fromJson with the same registration, so it gives null from that call both before and after.

Sharing raises the question of threads. Gson is documented as thread-safe, and lazy synchronises its initialisation by default, so two payloads arriving together cannot build two parsers. The one new condition is that a single MissionDataListenerResultDeserializer now serves all wrappers. It is probably stateless, as deserializers usually are, but this still has to be checked, because mutable fields in it would now be shared.

The file header and the comment above observeMissionData both describe a parser per instance, so both have to be reworded. The latter should also warn against capturing instance state in the lambda. A test should feed the same JSON through two wrappers and expect equal parsed fields, and it should check that malformed JSON still fails as it does today. A test that two wrappers observing different assets at the same time both get correct results would cover the shared parser.

@@ -1,9 +1,10 @@
 /*
  * Wraps MissionDataUseCase so callers can observe an asset's mission data as a Flow of parsed
  * results and can send mission commands. The use case and the FlowStore live in the private
- * companion, so all instances share one subscription store. Each instance owns a Gson configured
- * with MissionDataListenerResultDeserializer. SubscriptionWrapper forwards subscribe and
- * unsubscribe calls to the use case by key.
+ * companion, so all instances share one subscription store. The Gson configured with
+ * MissionDataListenerResultDeserializer lives there too: it is built once, when the first payload
+ * is parsed, and every instance uses it. SubscriptionWrapper forwards subscribe and unsubscribe
+ * calls to the use case by key.
  */
 package com.ixvetix.core.platform.nativewrappers.platform.mission
 
@@ -20,8 +21,6 @@
 /** Mission data use case wrapper */
 internal class MissionDataWrappedUsecase
 {
-    private val gson: Gson
-
     private class SubscriptionWrapper : SubscriptionInterface {
         override fun subscribeTo(
             key: String,
@@ -31,11 +30,12 @@
         override fun unsubscribeFrom(key: String) =
             UseCaseWrapper.useCase.unsubscribeMissionDataObservers(key)
     }
-    // The shared store keys flows by assetId, and this instance's gson parses each JSON payload,
-    // so the custom deserializer sets the field names.
+    // The shared store keys flows by assetId, and the shared Gson parses each JSON payload, so the
+    // custom deserializer sets the field names. Keep instance state out of the lambda: the store
+    // outlives this wrapper and would keep it alive through the captured reference.
     fun observeMissionData(assetId: String): Flow<Result<MissionDataListenerResult>> =
             stateFlowStore.getFlow(assetId) { json ->
-            gson.fromJson(json, MissionDataListenerResult::class.java)
+            missionResultGson.fromJson(json, MissionDataListenerResult::class.java)
         }
 
     suspend fun sendMissionCommand(
@@ -45,18 +45,23 @@
             useCase.sendMissionCommand(assetId, command)
         }
 
-    init {
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.registerTypeAdapter(
-            MissionDataListenerResult::class.java,
-            MissionDataListenerResultDeserializer(),
-        )
-        gson = gsonBuilder.create()
-    }
-
     private companion object UseCaseWrapper :
         TransitionalUseCaseWrapper<MissionDataUseCase> {
         val LOG_TAG: String = MissionDataWrappedUsecase::class.java.simpleName
+
+        /**
+         * Built on the first payload and then shared by all instances, so that creating a wrapper
+         * costs no Gson setup and the adapters Gson resolves while parsing are cached only once.
+         * Gson is safe to use from several threads, and lazy guards the single construction.
+         */
+        val missionResultGson: Gson by lazy {
+            GsonBuilder()
+                .registerTypeAdapter(
+                    MissionDataListenerResult::class.java,
+                    MissionDataListenerResultDeserializer(),
+                )
+                .create()
+        }
 
         override val locatorName: String = "MissionDataUseCase"
         override val useCase: MissionDataUseCase = locateUseCase()
